When a check in the launcher screen tests fails, the failure often says little or nothing about what went wrong. A missing view, a missing started intent, a missing launcher entry or an unsaved pending search surfaces as a bare NullPointerException. Status colour mismatches print as negative decimal numbers. Unlabelled equality checks don't say which property differed. The resource-id walk reports a total without naming what is there.

Every failure should state what was expected and what was found. None of the existing checks may be loosened or dropped, so regressions on this screen can be diagnosed from the failure alone.

These tests drive the launcher screen through a helper class, Host. Host finds views by text or hint, hands out the next started intent, and installs fake apps. Nearly every test dereferences what those helpers return without checking it first. `launch()` calls `launcher.getComponent().getClassName()` straight after `getLaunchIntentForPackage`, which answers null when the manifest has no launcher entry. `assertStatus` calls `status.getText()` on whatever `Host.find` gave back. The search test calls `search.getAction()` on `Host.nextActivity()`. The Enter-key test reads `pending.packageName` from `PendingSearch.load`. The first test already wraps two `Host.find` calls in `assertNotNull`, which suggests `find` probably answers null for a missing view rather than throwing. So in the other places a missing view, or a missing intent, shows up as a NullPointerException thrown inside the test body. The reader then has to work out from a line number which of several lookups came back empty.

The second weakness is in the assertions themselves. Almost none carry a message, so a failing `assertEquals("com.ktcp.video", ...)` prints only the two strings. It does not say whether they were the package of a search intent or of an opened app. The colour check is worse. `Ui.ORANGE` and `Ui.CYAN` are ARGB ints, and an opaque colour is a negative int, so a mismatch prints two negative decimals that nobody can read as colours. In the key loop of the voice test, four key codes share the same two `assertTrue` checks, so a failure does not say which code was not consumed.

I want each of these to fail with a sentence that names what was looked for. The simplest way that fits the file is three small private helpers next to `assertStatus`, which is already such a helper:
- `findView(root, text)` calls `Host.find`, asserts the result is not null with a message quoting the text, and returns it.
- `findField(root)` does the same for the hint and also asserts the view really is an `EditText` before casting. The current `(EditText)` cast would otherwise throw a ClassCastException with no mention of the hint.
- `nextStarted(expected)` takes `Host.nextActivity()` and fails with "nothing was started; expected …" when it is null.

I considered adding these checks inside Host instead. That would change behaviour for every other test that uses Host, and some of them probably rely on `find` and `nextActivity` returning null. The `assertNull(Host.nextActivity())` checks in this very file do. So the strict variants stay local, and the existing `Host.nextActivity()` calls inside `assertNull` and `Host.assertContactPanel` remain as they are.

For the colour, I compare `Integer.toHexString` of both values instead of the raw ints. Two ints are equal exactly when their hex strings are equal, so the check is just as strict. A failure then reads like ffff9800 against ff00bcd4 rather than two negative decimals. The message also quotes the status text, so it is clear which status line had the wrong colour. The text comparison in `assertStatus` gets a label too. Because `find` also matches hints, a view found by hint with different text would fail there, and "status text" makes that case obvious.

In `launch()` I add an `assertNotNull` on the launch intent that names the package. I add another on its component, and a label on the class-name comparison. A manifest that loses its launcher category then fails with that sentence instead of an NPE in every test that launches the screen.

The search test gets labelled checks for action, package and query extra. It also gets an explicit non-null check on `search.getComponent()`. If the screen ever addressed the search with only a package and no component, the current line would throw an NPE. The new line fails saying the intent names no component, and the expectation itself is unchanged. The blank-title branch's `assertNull` gets a message saying a blank title started an activity.

The Enter-key test gets the same treatment for the opened intent. The `assertNull` that guards against a second open now says Enter opened the app more than once, so the comment above it, about the null check confirming a single open, stays true. Before the field reads, I add an `assertNotNull` on `PendingSearch.load(activity)` with a message about the accessibility service. Today an unsaved pending search would fail with an NPE on `pending.packageName`.

The key loop in the voice test keeps its calls and order. Each `assertTrue` and the `assertNull` gain a message that includes `code`. A failure then says, for example, that the up of key code 142 was not consumed. The contact panel checks themselves stay exactly as they are.

The resource test needs the most thought. `resources.getIdentifier` answers 0 when no resource of that type and name is packaged. At present such a case surfaces as an id mismatch of some large value against 0, under the message "type/name". I split it into two checks. First an `assertTrue` that the packaged id is not 0, saying the name is in R but not packaged. Then the equality, whose message says the packaged id differs. This is strictly stronger than before, because an R field holding 0 would also have matched a 0 answer. Real resource ids are never 0, so nothing that passes today should start failing. I keep the original argument order, with the R field as expected and the packaged id as actual.

For the total, I collect the "type/name" strings in a list instead of counting, and assert `names.size()` equals 26. The message carries the list, so a resource added or removed shows up by name, and the comment above the check says so. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports get two lines. `field.getInt(null)` stays as it is. Every field walked today is an int, or the count of 26 could not be reached.

Two examples make the difference concrete. Suppose the screen stops starting anything when a title is submitted. Today the search test ends in a NullPointerException on the `search.getAction()` line. With the new helper it fails with "nothing was started; expected a search in com.ktcp.video". Or suppose the refusal status is drawn in cyan instead of orange. Today the output is an `assertEquals` failure between two negative ints. Afterwards it reads "colour of status "语音功能暂未启用，请联系微信 example_support"" followed by the two hex strings.

Nothing checked today is dropped. The two `assertNotNull(Host.find(...))` lines in the first test become `findView` calls, which assert the same non-null result. Every equality keeps its expected value. The null checks keep their position, and the count stays 26. The tests should behave identically on a correct build. On a broken one they should point at the failing expectation by name.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,9 @@
         // Checks that the manifest's launcher entry is MainActivity before starting the activity
         // with that intent.
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + Host.app().getPackageName(), launcher);
+        assertNotNull("the launch intent names no component", launcher.getComponent());
+        assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // The refusal panel is started during setup, so each test consumes it here before checking
         // its own intents.
@@ -48,11 +52,35 @@
         return activity;
     }
 
+    /** Finds the view showing or hinting text, failing with that text rather than a null pointer. */
+    private static TextView findView(View root, String text) {
+        TextView view = Host.find(root, text);
+        assertNotNull("no view shows or hints \"" + text + "\"", view);
+        return view;
+    }
+
+    /** Finds the text field by its hint and checks that it really is an editable field. */
+    private static EditText findField(View root) {
+        TextView view = findView(root, HINT);
+        assertTrue("the view hinting \"" + HINT + "\" is a " + view.getClass().getName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Takes the next started intent, failing with what was expected if nothing was started. */
+    private static Intent nextStarted(String expected) {
+        Intent intent = Host.nextActivity();
+        assertNotNull("nothing was started; expected " + expected, intent);
+        return intent;
+    }
+
     private static void assertStatus(View root, String text, int color) {
-        TextView status = Host.find(root, text);
-        assertEquals(text, status.getText().toString());
-        // The colour tells refusal (ORANGE) from success (CYAN).
-        assertEquals(color, status.getCurrentTextColor());
+        TextView status = findView(root, text);
+        assertEquals("status text", text, status.getText().toString());
+        // The colour tells refusal (ORANGE) from success (CYAN); compared as hex so a failure shows
+        // readable ARGB values instead of negative decimals.
+        assertEquals("colour of status \"" + text + "\"", Integer.toHexString(color),
+                Integer.toHexString(status.getCurrentTextColor()));
     }
 
     @Test
@@ -61,25 +89,28 @@
         // filling the field.
         Host.app().getSharedPreferences("voice_runtime", 0).edit().putString("last_text", " 打开设置。 ").commit();
         View root = launch().getWindow().getDecorView();
-        assertNotNull(Host.find(root, "按住语音键说话"));
-        assertNotNull(Host.find(root, "应用与辅助设置"));
+        findView(root, "按住语音键说话");
+        findView(root, "应用与辅助设置");
         // On launch the refusal message is shown in orange.
         assertStatus(root, "语音功能暂未启用，请联系微信 example_support", Ui.ORANGE);
-        assertEquals("打开设置", Host.find(root, HINT).getText().toString());
+        assertEquals("stored last_text, trimmed and without its full stop", "打开设置",
+                findField(root).getText().toString());
     }
 
     @Test
     public void voiceStartButtonAndVoiceKeysEndAtContactPanel() {
         MainActivity activity = launch();
-        Host.find(activity.getWindow().getDecorView(), "按住语音键说话").performClick();
+        findView(activity.getWindow().getDecorView(), "按住语音键说话").performClick();
         Host.assertContactPanel(Host.nextActivity());
         // The down event of each listed key is consumed and opens the panel; its up event is
         // consumed and starts nothing.
         for (int code : new int[]{KeyEvent.KEYCODE_SEARCH, 142, 79, 231}) {
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            assertTrue("down of key code " + code + " was not consumed",
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
             Host.assertContactPanel(Host.nextActivity());
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
-            assertNull(Host.nextActivity());
+            assertTrue("up of key code " + code + " was not consumed",
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+            assertNull("up of key code " + code + " started an activity", Host.nextActivity());
         }
     }
 
@@ -88,19 +119,20 @@
         // This app answers ACTION_SEARCH, so the title is sent to it directly as the search query.
         Host.install("com.ktcp.video", "腾讯视频", Intent.ACTION_SEARCH);
         View root = launch().getWindow().getDecorView();
-        EditText field = (EditText) Host.find(root, HINT);
+        EditText field = findField(root);
         field.setText("庆余年");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = Host.nextActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals("com.ktcp.video", search.getComponent().getPackageName());
-        assertEquals("庆余年", search.getStringExtra(SearchManager.QUERY));
+        Intent search = nextStarted("a search in com.ktcp.video");
+        assertEquals("action of the started intent", Intent.ACTION_SEARCH, search.getAction());
+        assertNotNull("the search intent names no component", search.getComponent());
+        assertEquals("package searched in", "com.ktcp.video", search.getComponent().getPackageName());
+        assertEquals("search query extra", "庆余年", search.getStringExtra(SearchManager.QUERY));
         assertStatus(root, "已在“腾讯视频”中搜索：庆余年", Ui.CYAN);
 
         // Blank after trimming, so no intent is started and an orange prompt appears.
         field.setText(" ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(Host.nextActivity());
+        assertNull("a blank title started an activity", Host.nextActivity());
         assertStatus(root, "请先说出或输入片名", Ui.ORANGE);
     }
 
@@ -109,36 +141,45 @@
         // No search action is declared, so the app can only be opened.
         Host.install("com.youku.tv", "优酷");
         MainActivity activity = launch();
-        EditText field = (EditText) Host.find(activity.getWindow().getDecorView(), HINT);
+        EditText field = findField(activity.getWindow().getDecorView());
         field.setText("琅琊榜");
         field.requestFocus();
         // Both down and up are dispatched, and the app must open once, not once per event, as the
         // null check after it confirms.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals("com.youku.tv", Host.nextActivity().getComponent().getPackageName());
-        assertNull(Host.nextActivity());
+        Intent opened = nextStarted("com.youku.tv to be opened");
+        assertNotNull("the open intent names no component", opened.getComponent());
+        assertEquals("package opened", "com.youku.tv", opened.getComponent().getPackageName());
+        assertNull("Enter opened the app more than once", Host.nextActivity());
         // The title and package are kept for the accessibility service to fill in later.
         PendingSearch.Item pending = PendingSearch.load(activity);
-        assertEquals("com.youku.tv", pending.packageName);
-        assertEquals("琅琊榜", pending.query);
+        assertNotNull("no pending search was saved for the accessibility service", pending);
+        assertEquals("pending search package", "com.youku.tv", pending.packageName);
+        assertEquals("pending search query", "琅琊榜", pending.query);
         assertStatus(activity.getWindow().getDecorView(), "已打开“优酷”。如需自动填写，请在设置中启用辅助服务", Ui.CYAN);
     }
 
     @Test
     public void everyRIdIsThePackagedResourceOfThatName() throws Exception {
         Resources resources = Host.app().getResources();
-        int count = 0;
+        List<String> names = new ArrayList<>();
         // Walks every nested R class by reflection and matches each id against the packaged
         // resource of the same type and name.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
-                assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
-                        resources.getIdentifier(field.getName(), type.getSimpleName(), Host.app().getPackageName()));
-                count++;
+                String name = type.getSimpleName() + "/" + field.getName();
+                int packaged = resources.getIdentifier(field.getName(), type.getSimpleName(),
+                        Host.app().getPackageName());
+                // getIdentifier answers 0 for a name that is not packaged, which is told apart here
+                // from a packaged resource under a different id.
+                assertTrue(name + " is in R but not packaged", packaged != 0);
+                assertEquals(name + " has a different packaged id", field.getInt(null), packaged);
+                names.add(name);
             }
         }
-        // Total number of R fields; adding or removing a resource changes it.
-        assertEquals(26, count);
+        // Total number of R fields; adding or removing a resource changes it. The names are listed
+        // so a mismatch shows which resources are there.
+        assertEquals("R fields " + names, 26, names.size());
     }
 }
